Leaving the audio message screen silences playback, but coming back does not bring it back, so the user has to press play again. The reverse case is also wrong: when the download completes while the screen is in the background, playback starts anyway and audio comes out of a screen nobody is looking at.

Audio should be heard only while the screen is in front. On return, audio that was interrupted by leaving should continue, and a download that completed meanwhile should start. Audio that the user stopped, that ended or that failed must stay silent.

The present code treats leaving the screen as a one-way event. `onPause()` tells the model and then calls `stopPlayback()`, while `onResume()` only tells the model. Nothing records that audio was running when the screen went away, so nothing can bring it back. The user returns to a stopped player and has to call `play()` through the button again.

The opposite gap sits in the branch for code 10099 in `handleMessage`. It calls `startPlayback(audioUrl, encryptKey)` as soon as both values are non-null, without asking whether the screen is in front. From its position and its use of the stored URL, I take this code to be the report that the download is ready. If it arrives after `onPause()`, the stop has already been sent, and the start that follows it is not stopped by anything in the presenter.

Both problems have the same cause, which is that the presenter does not know whether its screen is paused. I therefore add `isPaused`, set in `onPause()` and cleared in `onResume()`. It starts as false, so messages that arrive before the first pause are handled just as they are today. I also make `continuePlayback()` run only when a pause really came before, so the first `onResume()` of a new screen issues no playback command.

The obvious way to decide what to bring back is to copy `isPlaying` at the moment of `onPause()`. I reject that, because `isPlaying` follows confirmations and not intentions. If the user presses stop and leaves at once, `isPlaying` is still true until 11002 arrives, and a copy would revive audio the user has just stopped. In the other direction, a start that has been sent but not yet confirmed by 11001 leaves `isPlaying` false, and a copy would forget audio the user is waiting for.

So I record the wish separately in `isPlaybackWanted`. `startPlayback()` and `resumePlayback()` set it, because every path that asks for sound goes through one of them. The stop branch of `play()` clears it, because that is the user's own decision. `onPause()` calls `stopPlayback()` directly and leaves the wish alone, and that difference is what lets `onResume()` tell an interruption from a deliberate stop.

The wish also has to end when the model reports that there is nothing left to continue. A non-zero `arg1` on 11001 means that the start failed, so the flag is cleared there. A non-zero `arg1` on 11003 is ignored today; I now clear the flag in that case too, otherwise a resume that fails would be tried again on every return. The view gets no extra callback for a failed resume, which matches the present behaviour.

Code 10104 clears the wish as well. After it, `isDownloading` is true and the next `play()` restarts from a URL, so a call to `resumePlay()` on return would contradict the presenter's own state. Code 11002 must not clear the wish, because the stop it confirms may be the one sent by `onPause()`. I put a comment there, since the asymmetry looks like an oversight otherwise.

For 10099 while paused, I set `isStartDeferred` and do not start. On return `continuePlayback()` checks it first and starts with the stored URL and key, because freshly downloaded audio needs a start and not a resume. If both flags are set, the start wins and only one command is sent. The alternative of starting at once and stopping immediately afterwards would probably let a fragment of sound through.

One race remains. A start or resume can be requested just before `onPause()`, and its confirmation can arrive while the screen is already paused. If the model handles the stop before the start has taken effect, the audio would run in the background. `onPlaybackStarted()` therefore sends another stop when `isPaused` is set. In the ordinary order this stop is redundant and probably harmless, but how the model answers a second stop still has to be checked.

Here is a concrete sequence. Audio is playing, so `isPlaying` is true, and the user leaves and comes back. Under the present lines `onPause()` sends the stop, 11002 with `arg1` 0 makes `isPlaying` false and calls `onPlayStopped()`, and `onResume()` sends no playback command. Under the new lines the wish is still true after 11002, so `onResume()` calls `resumePlay()`. A 11003 with `arg1` 0 then makes `isPlaying` true and calls `onPlayStarted()`.

A second sequence covers the download. The user leaves, and then 10099 arrives with both stored values non-null. Today `startPlay()` is called immediately, in the background. With the change no start is sent at that point, `isStartDeferred` becomes true, and the following `onResume()` calls `startPlay()` once and resets the flag. If the user never returns, the start is never issued.

Because 11001 and 11003 now share the extra check on success, I move their identical success handling into `onPlaybackStarted()`, and the matching stopped handling into `onPlaybackStopped()`. The 10104 branch uses the latter too. It still calls `resetPlay()` only for `arg1` 0, and it still tells the view about the stop after that, whatever `arg1` is. The numeric codes stay as they are, since the model probably sends them.

Two things depend on code elsewhere. The screen has to forward both `onPause()` and `onResume()`; if it forwarded only the first, a deferred start would stay pending, so that has to be checked. A late confirmation after `onDestroy()` would also send a stop to a released model. `super.onDestroy()` probably clears the handler, but this deserves a look as well.

A test with a fake model and view should pin the order of commands. Leaving while playing and returning gives one stop and then one resume. Stopping through `play()`, then leaving and returning before 11002 arrives, gives no resume. A 10099 while paused gives no start until the return, and then exactly one. Failures on 11001 and 11003, as well as 10104, each followed by a return, give no playback command, and neither does a first `onResume()` without a pause. A success on 11001 while paused gives an additional stop.

@@ -3,6 +3,9 @@
  * CameraAudioModel built with the inherited mHandler, and turns incoming Message codes into view
  * updates. Only handleMessage writes the isDownloading and isPlaying flags. play() reads them to
  * decide whether to start, stop or resume.
+ *
+ * Audio is meant to be heard only while the screen is in front. onPause() silences it. onResume()
+ * continues what was interrupted, or starts audio whose download completed in the meantime.
  */
 package com.tuya.smart.ipc.messagecenter.presenter
 
@@ -29,6 +32,16 @@
     private var isDownloading = false
     private var isPlaying = false
 
+    // True from a start or resume request until the user stops, the audio ends or the request
+    // fails. Unlike isPlaying, it survives the stop that onPause() sends.
+    private var isPlaybackWanted = false
+
+    // True between onPause() and the next onResume().
+    private var isPaused = false
+
+    // True when audio became ready to start while paused, so onResume() has to start it.
+    private var isStartDeferred = false
+
     init {
         this.view = view
         audioUrl = url
@@ -46,6 +59,8 @@
             //开始下载、正在下载状态,直接开始播放
             startPlayback(audioUrl, encryptKey)
         } else if (isPlaying) {
+            // The user's own stop, which onResume() must not undo.
+            isPlaybackWanted = false
             stopPlayback()
         } else {
             resumePlayback()
@@ -57,11 +72,41 @@
     }
 
     private fun startPlayback(audioUrl: String?, encryptKey: String?) {
+        isPlaybackWanted = true
         model?.startPlay(audioUrl, encryptKey)
     }
 
     private fun resumePlayback() {
+        isPlaybackWanted = true
         model?.resumePlay()
+    }
+
+    /**
+     * Brings the audio back after a pause. A deferred start goes first, because newly downloaded
+     * audio has to be started and cannot be resumed.
+     */
+    private fun continuePlayback() {
+        if (isStartDeferred) {
+            isStartDeferred = false
+            startPlayback(audioUrl, encryptKey)
+        } else if (isPlaybackWanted) {
+            resumePlayback()
+        }
+    }
+
+    private fun onPlaybackStarted() {
+        isDownloading = false
+        isPlaying = true
+        view?.onPlayStarted()
+        if (isPaused) {
+            // Requested before onPause() but confirmed after it, so silence it again.
+            stopPlayback()
+        }
+    }
+
+    private fun onPlaybackStopped() {
+        isPlaying = false
+        view?.onPlayStopped()
     }
 
     /**
@@ -79,13 +124,25 @@
         model?.deleteMessages(id)
     }
 
+    /**
+     * Silences the audio but keeps isPlaybackWanted, so that onResume() can continue it.
+     */
     override fun onPause() {
+        isPaused = true
         model?.onPause()
         stopPlayback()
     }
 
+    /**
+     * Continues the audio only when onPause() came before. The first call sends no command.
+     */
     override fun onResume() {
+        val wasPaused = isPaused
+        isPaused = false
         model?.onResume()
+        if (wasPaused) {
+            continuePlayback()
+        }
     }
 
     override fun onDestroy() {
@@ -104,38 +161,39 @@
                 view?.finishActivity()
             }
             11001 -> if (msg.arg1 == 0) {
-                isDownloading = false
-                isPlaying = true
-                view?.onPlayStarted()
+                onPlaybackStarted()
             } else {
-                isPlaying = false
-                view?.onPlayStopped()
-            }
+                isPlaybackWanted = false
+                onPlaybackStopped()
+            }
+            // Leaves isPlaybackWanted alone, because the stop may have come from onPause().
             11002 -> if (msg.arg1 == 0) {
-                isPlaying = false
-                view?.onPlayStopped()
+                onPlaybackStopped()
             }
             11003 -> if (msg.arg1 == 0) {
-                isDownloading = false
-                isPlaying = true
-                view?.onPlayStarted()
+                onPlaybackStarted()
+            } else {
+                isPlaybackWanted = false
             }
             // Sets isDownloading whatever arg1 is, so the next play() restarts from a URL instead
             // of resuming. Only arg1 0 also resets the model.
             10104 -> {
                 isDownloading = true
-                isPlaying = false
+                isPlaybackWanted = false
                 if (msg.arg1 == 0) {
                     model?.resetPlay()
-                    view?.onPlayStopped()
-                } else {
-                    view?.onPlayStopped()
                 }
+                onPlaybackStopped()
             }
             // Uses the URL and key stored at construction, not those of the last play() call.
+            // While paused, the start waits for onResume().
             10099 -> {
                 if (audioUrl != null && encryptKey != null) {
-                    startPlayback(audioUrl, encryptKey)
+                    if (isPaused) {
+                        isStartDeferred = true
+                    } else {
+                        startPlayback(audioUrl, encryptKey)
+                    }
                 }
             }
             10100 -> {
